The grade track draws no dot at all when there is only one grade. It also colours the first dot when the position is below zero, as if that grade were reached. A single grade should show its dot, and a negative position should colour nothing.

In `onDraw` the grey track line is drawn first, and then the method returns at once whenever `total < 2`. A track with exactly one grade therefore shows a bare grey line with no dot, even though the class promises one dot per grade. The early return exists only because `step` divides by `total - 1`.

The second flaw comes from the clamp. `reached` is `Math.max(0, Math.min(position, total - 1))`, and the dot test is `i <= reached`. For a negative position, `reached` becomes 0, so dot 0 turns orange and a zero-length coloured line is drawn. For example, with `total` 5 and `position` -1, the first grade looks reached today. With the new lines no dot is coloured and the coloured line is skipped.

The fix keeps the early return only for `total < 1`, where there is nothing to draw. When `total` is 1, `step` becomes 0, so the single dot sits at `start`. I keep the clamped `reached` for the length of the coloured line, because clamping is right there: the line must not run past the last dot. The dots, however, are now tested as `position >= i` against the unclamped value. For positions from 0 upward this matches the old `i <= reached` exactly. In the old code `reached` only differs from `position` above `total - 1`, and there `i` never exceeds `total - 1` anyway. Only negative positions change. The coloured line is drawn only when `position >= 0`. As a side effect, a NaN position no longer hands NaN coordinates to `drawLine`, and it colours no dot. The `setLevel` doc gains a sentence describing both cases.

With `total` 1 and `position` 0, the current code shows no dot. The new code draws one orange dot at the left margin. With `total` 5 and `position` 2.5, the result is unchanged: the line runs to two and a half steps and dots 0 to 2 are orange. A test should pin down the single-grade case, a negative position, and a position past the last grade, where all dots stay coloured. `getRealWith` and `getMargin` are untouched, so the grade binding keeps working as before.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * total grades; position 2.5 is half way from the third grade to the fourth.
+     * total grades; position 2.5 is half way from the third grade to the fourth. A position below 0
+     * reaches no grade; a single grade is drawn as one dot at the start of the track.
      */
     public void setLevel(int total, double position) {
         this.total = total;
@@ -68,14 +69,17 @@
         float start = margin;
         float end = getWidth() - margin;
         canvas.drawLine(start, y, end, y, trackPaint);
-        if (total < 2) {
+        if (total < 1) {
             return;
         }
-        float step = (end - start) / (total - 1);
+        float step = total > 1 ? (end - start) / (total - 1) : 0f;
         double reached = Math.max(0, Math.min(position, total - 1));
-        canvas.drawLine(start, y, (float) (start + step * reached), y, levelPaint);
+        if (position >= 0) {
+            canvas.drawLine(start, y, (float) (start + step * reached), y, levelPaint);
+        }
         for (int i = 0; i < total; i++) {
-            canvas.drawCircle(start + step * i, y, dotRadius, i <= reached ? levelPaint : trackPaint);
+            boolean done = position >= i;
+            canvas.drawCircle(start + step * i, y, dotRadius, done ? levelPaint : trackPaint);
         }
     }
 }
